Notification debug mode is fixed to off in the application setup, so a developer who wants it in a test build has to change the source and remember to change it back. Let a build opt in through its own manifest: a boolean meta-data entry named `app.notify.debug` on the application element, set to true, should turn debug mode on. The entry must count only in a debuggable install, so that a release build never runs in debug mode by accident. Without the entry, or if the manifest data cannot be read, debug mode stays off as today.

`initAdConfig` builds the `NotifyConfig` with `.setDebug(false)`. The value is a literal, so every install gets the same answer, whether it is a developer's debug build or a release. What the notification library does in debug mode is not defined here; it probably relaxes limits or writes more output. Whatever it does, the only way to reach it today is to change that literal and rebuild, and a forgotten `true` would then go out with a release.

The need is therefore a switch that belongs to the build rather than to the source. Manifest meta-data suits this well, because a debug source set can carry its own manifest entry while the main manifest stays clean. I choose the key `app.notify.debug`, since developers have to type it themselves and it should say what it controls. The key becomes a private constant in the companion object, with a comment on where the entry goes and when it is honoured.

The simplest alternative is to pass the debuggable state of the install straight to `setDebug`. I decide against it because it would change every existing debug build without anyone asking for it, and developers who test normal notification behaviour on debug builds would lose that. The manifest entry makes debug mode a deliberate choice. A stored preference is another possibility, but it would need a screen or a tool to write it, and it would survive on the device after the need has passed.

The entry alone is not safe enough, though. If someone puts it in the main manifest by mistake, a release build would inherit it. So I require two things at once: `FLAG_DEBUGGABLE` must be set in the application's flags, and the meta-data entry must be true. Both come from the same `ApplicationInfo`, so one call to `getApplicationInfo` with `GET_META_DATA` is enough. That flag matters, because without it the package manager is not obliged to fill in the meta-data bundle.

Take an install whose `flags` contain `FLAG_DEBUGGABLE` and whose manifest sets `app.notify.debug` to true. The present code passes `false` to `setDebug`, because it never looks at either fact. With the new check, `isDebuggable` gives true, `getManifestFlag` gives true, and `setDebug` receives `true`. Now take the same manifest in a release install without that flag. The present code passes `false`, and the new code does too, because `isDebuggable` is false and the `&&` stops before the entry is even read.

Missing data needs some care. `metaData` is null when the application element declares no entries, so the read uses a safe call and falls back to false. When other entries exist but this one does not, `getBoolean` returns its default, which is also false. An entry with a value of another type, such as the integer 1, also ends up as false, because `Bundle` returns the default when the stored type does not match. Only a real boolean true enables debug mode, which matches the wording of the option.

The lookup itself can throw, for example `NameNotFoundException`, and reading `app` before the constructor has assigned it throws as well. The comment on `app` already says that the version helpers catch such errors and return fallback values. I follow the same convention here: any `Exception` gives false, so a failed read of a developer option cannot stop application setup. Since that comment describes what happens before `app` is set, I extend it to cover the new check, and the header comment gets a sentence about debug mode as well.

I keep the check in the companion object, next to the other helpers that read package information through `app`, but I make it private. Nothing outside the class needs it, and a public function would invite other code to treat a notification option as a general debug flag. The two small functions under it separate the debuggable test from the manifest read, so the rule in `isNotifyDebugEnabled` reads as one line. `initAdConfig` keeps its signature, and the names that other screens use, such as `getAppContext`, keep theirs.

There is a small cost: each call to `initAdConfig` now makes one package manager query. The header says that `createBuildConfig` configures `NotifyManager` before it returns the build config, so this probably happens once or a few times per process. I see no reason to hold the result in a field for that. The manifest of an installed package cannot change while its process runs, so repeated calls give the same answer unless the lookup itself fails.

A test should pin down the combination of the two conditions. Debuggable with the entry true must give debug mode on. Debuggable without the entry, debuggable with the entry false, and not debuggable with the entry true must all give off. One more case should make the package manager throw and check that setup still builds a config with debug mode off. The resource ids passed to `appNameRes`, `smallIcon` and `backgroundRes` are the same in every case.

@@ -2,11 +2,14 @@
  * Sets up the host application. The constructor stores the host in a companion field that the
  * static helpers read for package info and context. After base setup, onPostInit runs startup and
  * service initialization and loads MAC data. createBuildConfig first configures NotifyManager with
- * an adapter factory and then returns the build config.
+ * an adapter factory and then returns the build config. NotifyManager's debug mode stays off unless
+ * a debuggable install asks for it in its manifest.
  */
 package app.application
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import lockscreen.FunAdapter
@@ -25,8 +28,14 @@
 class MainApp(lazarusApplication: HostApplication) : BaseApp(lazarusApplication) {
     companion object {
         /**
+         * Boolean meta-data entry on the manifest's application element. Set to true, it turns on
+         * the debug mode of NotifyManager, but only in a debuggable install.
+         */
+        private const val META_NOTIFY_DEBUG = "app.notify.debug"
+
+        /**
          * Set only by the constructor. Before that, getAppContext throws, while the version
-         * helpers catch the error and return their fallback values.
+         * helpers and the notify debug check catch the error and return their fallback values.
          */
         lateinit var app: HostApplication
 
@@ -46,6 +55,33 @@
             } catch (e: Exception) {
                 "unknown_version_name"
             }
+        }
+
+        /**
+         * Both conditions must hold, so an entry that slips into a release manifest has no effect.
+         */
+        private fun isNotifyDebugEnabled(): Boolean {
+            return try {
+                val info = app.packageManager
+                    .getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+                isDebuggable(info) && getManifestFlag(info, META_NOTIFY_DEBUG)
+            } catch (e: Exception) {
+                // A developer option must not stop the setup, so a failed read means off.
+                false
+            }
+        }
+
+        private fun isDebuggable(info: ApplicationInfo): Boolean {
+            return (info.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        }
+
+        /**
+         * Reads a boolean meta-data entry. A missing entry or one of another type reads as false.
+         * The info must have been requested with GET_META_DATA.
+         */
+        private fun getManifestFlag(info: ApplicationInfo, name: String): Boolean {
+            // metaData is null when the application element declares no entries at all.
+            return info.metaData?.getBoolean(name, false) ?: false
         }
 
         fun getAppContext(): Context {
@@ -75,9 +111,13 @@
         MacVendorHelper.loadMacData()
     }
 
+    /**
+     * Configures NotifyManager. Debug mode follows the manifest entry app.notify.debug in a
+     * debuggable install and is off everywhere else.
+     */
     fun initAdConfig() {
         val config = NotifyConfig.Builder()
-            .setDebug(false)
+            .setDebug(isNotifyDebugEnabled())
             .appNameRes(2115043373)
             .smallIcon(2114453505)
             .backgroundRes(2114453810)
